The mod's extra mob spawning is fixed in code. Breaking gravel releases a silverfish about 15% of the time. Each player in the Nether has a 2-in-1000 chance per tick of a wither skeleton appearing within 50 blocks, and at night the same applies to cave spiders. A server owner cannot make any of these rarer, more common, or closer, and cannot switch one off, without rebuilding the mod.

These rates and distances should be adjustable from a plain config file read at start-up. A value of 0 should turn a spawn off entirely. When nothing is configured, behaviour should stay exactly as it is now.

Today three spawn behaviours run on literal numbers. The block-break listener compares `world.field_9229.method_43057()` against `0.15f` before building a silverfish. Both tick spawners roll `world.field_9229.method_43048(1000) < 2` per player. They offset the spawn point on x and z by `method_43058() * 100 - 50`, which is the "within 50 blocks" their comments describe. Nothing outside the code can reach these values. A server that finds wither skeletons piling up around players has no lever short of removing the mod.

What I want is a small settings holder inside the mod class. It reads a properties file from the loader's config directory once, at the start of `onInitialize`. The rest of the code reads the values through it. I am keeping it as a nested class next to the two spawner classes, because the whole mod lives in this one class and the spawners are already nested there. Its fields are private static, with the literal defaults as initializers. The lambdas and the sibling nested classes can still read them, since they share the same top-level class. That means the defaults apply even if something reads a field before `load()` runs.

There are five settings. `silverfish_chance` is a float from 0 to 1. `wither_skeleton_chance_in_1000` and `cave_spider_chance_in_1000` are whole numbers from 0 to 1000. `wither_skeleton_radius` and `cave_spider_radius` are in blocks, from 0 to 256.

I keep the spawners' chances as counts out of 1000 rather than switching to a float probability. The current roll is `method_43048(1000) < 2`. Keeping the same call and only swapping the 2 for a field means the random stream is consumed exactly as before. A world with default settings therefore behaves bit for bit the same. A float compare through `method_43057()` would draw a different kind of number and quietly change which ticks spawn.

For the radius, I write the offset as `method_43058() * (radius * 2) - radius`, with the parentheses on purpose. With the default 50.0, `radius * 2` is exactly 100.0, so the product and the subtraction are the same operations as today. Take the draw of 0.3 the existing comment uses. Today it gives 30 - 50 = -20 blocks. With the default config it still gives -20. With `wither_skeleton_radius=20` it gives 0.3 × 40 - 20 = -8. The offsets on each axis then span about -20 to +20.

I do not add separate on/off flags. A chance of 0 already means "never": `method_43057()` returns values in [0, 1), so `< 0.0f` is never true, and `method_43048(1000) < 0` is never true either. For the two tick spawners, though, I do not want a listener that runs every tick of every world just to lose a roll. So each `register()` returns early when its configured chance is 0 or less, and logs a line saying the spawner is disabled. This only works if the config is loaded before `CaveSpiderSpawner.register()` and `WitherSkeletonSpawner.register()` are called. That is why `SpawnConfig.load()` is the first statement of `onInitialize`, ahead of every listener registration.

The gravel listener reads `SpawnConfig.silverfishChance` at event time rather than capturing it. It needs no early-out because it is one listener for all block breaks anyway.

At the other end of the range, a chance of 1000 makes `method_43048(1000) < 1000` always true, because that call returns 0 to 999. So 1000 means one attempt per player per tick, and values above it gain nothing. I clamp both chance settings to 0..1000 and the silverfish chance to 0..1.

A radius of 0 is allowed. It puts the attempt at the player's own block column. The existing room checks still decide whether anything spawns there. Whether that is sensible is left to the server owner. I cap the radius at 256 so a typo such as an extra zero cannot send spawn attempts into distant, probably unloaded, chunks.

Loading has to tolerate a hand-edited file. If the file does not exist, I write one with the current defaults and short comments, then return without reading it back, since the fields already hold those values. Owners get a file that lists every key and its meaning. Writing uses `Files.createDirectories` on the parent first. A failure there is logged as a warning, and the mod carries on with defaults.

If the file exists but cannot be read, I log and keep all defaults. For each key, a missing entry keeps its default. An unparsable entry, say `cave_spider_radius=far`, logs a warning naming the key and the value kept, and falls back. For doubles I also reject NaN explicitly. `Double.parseDouble` accepts "NaN", and `Math.max(min, NaN)` would pass the NaN through, which would make every `<` comparison false and silently disable a spawn. Infinity is fine because the clamp handles it.

The silverfish chance is parsed as a double and cast back to float. The default 0.15f widened and narrowed again is unchanged. A file containing `0.15` yields 0.15f as well.

Several comments become wrong once the numbers move, and I fix them alongside. The file header says each spawner class adds a listener, which is no longer unconditional. The same goes for the comment above the two `register()` calls in `onInitialize`. The silverfish comment spells out 0.15 as "roughly 15 breaks in every 100". It now has to say that the configured chance is compared, with 0.15 as the default and 0 never passing. The wither spawner's "0.2% chance" and "within 50 blocks" comments, and its worked example about scaling by 100, become statements about the configured values, with 50 and 2 in 1000 named as defaults. The cave spider spawner's "2 out of 1000 per tick" and "about -50 to +50 blocks" comments need the same treatment.

New imports are needed: `FabricLoader` from the loader API, which the mod already depends on through `net.fabricmc.api`, and from the standard library `IOException`, `Reader`, `Files`, `Path`, `List` and `Properties`. `List.of` is fine here because the file already relies on switch expressions, so the language level is well past what it needs.

Nothing else changes. No public name other files might use is renamed. The registry ids, loot pools, pistol and glider are untouched. The only new outward behaviour is the config file appearing in the config directory and the log lines about it.

A test should pin down a few things. With no file present, the defaults are written and the fields keep 0.15, 2, 2, 50.0 and 50.0. Out-of-range values clamp: 5000 becomes 1000, -1 becomes 0, and a 300 radius becomes 256. Garbage and NaN keep the default. A zero chance leaves the corresponding tick listener unregistered. And the default offset formula produces the same doubles as the literal `* 100 - 50` for a range of draws.

@@ -3,7 +3,8 @@
  * events, then registers the items, the block and the item group built by the static fields
  * further down. All of those objects are created when the class loads, so they already exist
  * before the initializer puts them into registries under the "flintdagger" namespace. Two nested
- * spawner classes each add a per-world tick listener that may place one mob near each player. The
+ * spawner classes each add a per-world tick listener that may place one mob near each player,
+ * unless the spawn config read at start-up sets their chance to 0. The
  * pistol, the guide, the glider and its material are nested or anonymous types whose callbacks
  * change the world only when the world's field_9236 flag is false.
  */
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
@@ -67,6 +69,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Properties;
+
 /**
  * The loader calls onInitialize once. Static fields are set up before any method of the class
  * runs, so every item field used below is already built by then.
@@ -80,6 +89,10 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     public void onInitialize() {
+        // Reads the spawn settings before any listener below is registered, so the spawners can
+        // decide whether to register at all.
+        SpawnConfig.load();
+
         // Breaking gravel may release a silverfish
         PlayerBlockBreakEvents.AFTER.register(((world, player, pos, state, blockEntity) -> {
             // Only the block type compared here starts the roll; any other broken block falls
@@ -88,9 +101,9 @@
                 // Returns on the side where method_8608 is true, so the cast to class_3218 and the
                 // spawn below run only on the other side.
                 if (world.method_8608()) return;
-                // A draw below 0.15 passes. For a uniform draw in [0, 1) that is roughly 15 breaks
-                // in every 100.
-                if (world.field_9229.method_43057() < 0.15f) {
+                // A draw below the configured chance passes; the default of 0.15 means roughly 15
+                // breaks in every 100, and a chance of 0 never passes.
+                if (world.field_9229.method_43057() < SpawnConfig.silverfishChance) {
                     class_3218 serverWorld = (class_3218) world;
                     // Builds the entity at the broken block's position, passing null for the two
                     // arguments before the position. The result may be null, hence the check that
@@ -109,8 +122,8 @@
 
 
 
-        // Each spawner adds its own world-tick listener. The order here only decides which
-        // listener runs first within a tick.
+        // Each spawner adds its own world-tick listener unless its configured chance is 0. The
+        // order here only decides which listener runs first within a tick.
         CaveSpiderSpawner.register();
         WitherSkeletonSpawner.register();
 
@@ -271,6 +284,11 @@
          * roll per player per tick.
          */
         public static void register() {
+            // With a chance of 0 no roll could ever pass, so the listener is not added at all.
+            if (SpawnConfig.witherSkeletonChanceIn1000 <= 0) {
+                LOGGER.info("Wither skeleton spawner disabled by config.");
+                return;
+            }
             // Register the event
             ServerTickEvents.END_WORLD_TICK.register(world -> {
                 // Both the flag and the type check must pass before the world is handed on as a
@@ -295,12 +313,15 @@
             // Each player in this world gets an independent roll every tick, so more players means
             // more spawns.
             for (class_3222 player : world.method_18456()) {
-                if (world.field_9229.method_43048(1000) < 2) { // 0.2% chance
-                    // Generate random position within 50 blocks
-                    double spawnX = player.method_23317() + (world.field_9229.method_43058() * 100 - 50);
-                    // The draw is scaled by 100 and shifted by 50: a draw of 0.3 gives 30 - 50 =
-                    // -20 blocks. Offsets on each axis therefore span about -50 to +50.
-                    double spawnZ = player.method_23321() + (world.field_9229.method_43058() * 100 - 50);
+                // The default of 2 in 1000 is a 0.2% chance per player per tick.
+                if (world.field_9229.method_43048(1000) < SpawnConfig.witherSkeletonChanceIn1000) {
+                    // Generate random position within the configured radius, 50 blocks by default
+                    double radius = SpawnConfig.witherSkeletonRadius;
+                    double spawnX = player.method_23317() + (world.field_9229.method_43058() * (radius * 2) - radius);
+                    // The draw is scaled by twice the radius and shifted by the radius: with the
+                    // default 50, a draw of 0.3 gives 30 - 50 = -20 blocks. Offsets on each axis
+                    // therefore span about -radius to +radius.
+                    double spawnZ = player.method_23321() + (world.field_9229.method_43058() * (radius * 2) - radius);
                     // The height is taken straight from the player, so the mob is placed at the
                     // player's level where the horizontal offset lands, if there is room and ground.
                     double spawnY = player.method_23318();
@@ -336,6 +357,11 @@
      */
     public static class CaveSpiderSpawner {
         public static void register() {
+            // Same rule as the wither spawner: a chance of 0 leaves the listener out.
+            if (SpawnConfig.caveSpiderChanceIn1000 <= 0) {
+                LOGGER.info("Cave spider spawner disabled by config.");
+                return;
+            }
             ServerTickEvents.END_WORLD_TICK.register(world -> {
                 // Same guard as the wither listener before the world is used as a class_3218.
                 if (!world.field_9236 && world instanceof class_3218) {
@@ -354,13 +380,15 @@
                 return;
             }
 
-            // Each player gets its own roll, 2 out of 1000 per tick as in the wither spawner.
+            // Each player gets its own roll out of 1000 per tick as in the wither spawner, using
+            // the cave spider's own configured chance (2 by default).
             for (class_1657 player : world.method_18456()) {
-                if (world.field_9229.method_43048(1000) < 2) { // 0.2% chance
-                    // Generate random position within 50 blocks
-                    double spawnX = player.method_23317() + (world.field_9229.method_43058() * 100 - 50);
-                    // Same offset range as x, about -50 to +50 blocks.
-                    double spawnZ = player.method_23321() + (world.field_9229.method_43058() * 100 - 50);
+                if (world.field_9229.method_43048(1000) < SpawnConfig.caveSpiderChanceIn1000) {
+                    // Generate random position within the configured radius, 50 blocks by default
+                    double radius = SpawnConfig.caveSpiderRadius;
+                    double spawnX = player.method_23317() + (world.field_9229.method_43058() * (radius * 2) - radius);
+                    // Same offset range as x, about -radius to +radius blocks.
+                    double spawnZ = player.method_23321() + (world.field_9229.method_43058() * (radius * 2) - radius);
                     double spawnY = player.method_23318();
 
                     // Flooring before the cast keeps negative coordinates in the right block:
@@ -382,6 +410,98 @@
                     // Adds the spider only after the position and rotation are set.
                     world.method_8649(caveSpider);
                 }
+            }
+        }
+    }
+
+    /**
+     * Spawn settings read once from the loader's config directory when the mod initializes. A
+     * missing file is written with the defaults, which match the built-in rates; a missing or
+     * invalid key keeps its default.
+     */
+    public static class SpawnConfig {
+        private static final String FILE_NAME = MOD_ID + ".properties";
+
+        // Chance per broken gravel block, from 0 to 1.
+        private static float silverfishChance = 0.15f;
+        // Chances out of 1000 per player per tick, from 0 to 1000; 0 turns the spawner off.
+        private static int witherSkeletonChanceIn1000 = 2;
+        private static int caveSpiderChanceIn1000 = 2;
+        // Largest offset from the player on each horizontal axis, from 0 to 256 blocks.
+        private static double witherSkeletonRadius = 50.0;
+        private static double caveSpiderRadius = 50.0;
+
+        public static void load() {
+            Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+            if (!Files.exists(path)) {
+                writeDefaults(path);
+                return;
+            }
+
+            Properties props = new Properties();
+            try (Reader reader = Files.newBufferedReader(path)) {
+                props.load(reader);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, keeping default spawn settings", path, e);
+                return;
+            }
+
+            silverfishChance = (float) readDouble(props, "silverfish_chance", silverfishChance, 0.0, 1.0);
+            witherSkeletonChanceIn1000 = readInt(props, "wither_skeleton_chance_in_1000", witherSkeletonChanceIn1000, 0, 1000);
+            witherSkeletonRadius = readDouble(props, "wither_skeleton_radius", witherSkeletonRadius, 0.0, 256.0);
+            caveSpiderChanceIn1000 = readInt(props, "cave_spider_chance_in_1000", caveSpiderChanceIn1000, 0, 1000);
+            caveSpiderRadius = readDouble(props, "cave_spider_radius", caveSpiderRadius, 0.0, 256.0);
+            LOGGER.info("Spawn settings loaded from {}", path);
+        }
+
+        private static void writeDefaults(Path path) {
+            List<String> lines = List.of(
+                    "# Flint Dagger spawn settings. Delete this file to restore the defaults.",
+                    "# Chance that breaking gravel releases a silverfish, from 0 to 1.",
+                    "silverfish_chance=" + silverfishChance,
+                    "# Chances out of 1000, per player and tick; 0 turns the spawner off.",
+                    "wither_skeleton_chance_in_1000=" + witherSkeletonChanceIn1000,
+                    "cave_spider_chance_in_1000=" + caveSpiderChanceIn1000,
+                    "# Largest offset from the player on each horizontal axis, from 0 to 256 blocks.",
+                    "wither_skeleton_radius=" + witherSkeletonRadius,
+                    "cave_spider_radius=" + caveSpiderRadius
+            );
+            try {
+                Files.createDirectories(path.getParent());
+                Files.write(path, lines);
+            } catch (IOException e) {
+                LOGGER.warn("Could not write default spawn settings to {}", path, e);
+            }
+        }
+
+        private static double readDouble(Properties props, String key, double fallback, double min, double max) {
+            String raw = props.getProperty(key);
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                // NaN would slip through the clamp and make every comparison fail.
+                if (Double.isNaN(value)) {
+                    throw new NumberFormatException("NaN");
+                }
+                return Math.max(min, Math.min(max, value));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring invalid value '{}' for {}, keeping {}", raw, key, fallback);
+                return fallback;
+            }
+        }
+
+        private static int readInt(Properties props, String key, int fallback, int min, int max) {
+            String raw = props.getProperty(key);
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring invalid value '{}' for {}, keeping {}", raw, key, fallback);
+                return fallback;
             }
         }
     }
